Confirming the Internalize Strings dialog always goes on to disable localization for the form if it finds it unused. Someone who moves the last strings into the form only for now, and means to externalize again later, gets no say in that. Let the user decide in the dialog whether unused localization is turned off or left as it is. Turning it off stays the initial choice, so anyone who ignores the option gets today's result. A confirmed choice should be the starting point the next time the dialog opens in the same session; a cancelled dialog must not alter it.

The need comes from `ok()`. It applies the table's changes, then passes the form's i18n manager to `ValueUtils.disableI18nIfUnused`, then calls `super.ok()`. The middle step is unconditional: whoever confirms the dialog also accepts whatever that check decides. Going by its name, it switches localization off once nothing in the form uses it any more, which is exactly the state this dialog tends to produce.

As a default that is sensible, because a form whose strings are all internal rarely needs a bundle. It is wrong for someone who pulls strings in temporarily, perhaps to rework them, and wants the form's localization setup to survive an empty phase. Nothing in the confirm step lets them say so, and they would probably have to set localization up again by hand. The decision belongs to the user, at the moment of confirming.

A check box is the natural control: the choice is yes or no, and it concerns the whole form, not individual strings. I considered a question after OK, asked only when localization turns out to be unused. That would need to know the outcome of the check before running it, and I only have the call that checks and disables in one go. It would also put an extra prompt in front of everyone who is happy with the present behaviour. A check box that starts selected costs those people nothing.

Where to create the control matters, because `initComponents()` is marked as designer output that must not be modified. Code written into it by hand would probably be overwritten the next time the form is saved in the designer. So I build the check box in its own method, `initOptions()`, called from the constructor right after `initComponents()`. It has to come second, since the container needs its layout manager before it can take a child with a layout constraint.

For the position I dock the check box to the south side of the content with `dock south, gaptop unrel`. `MigLayout` keeps docked components outside the normal grid, so I need not claim another row or touch the row definitions; an undeclared extra row would take over the last row's settings, which is not what a single check box wants. This relies on `getDefaultContent()` handing back the same container on every call. The name reads like a plain getter, so that is probably so, but it should be checked by opening the dialog once.

The dialog is created anew for each use: the tool action constructs it with the designer as both arguments and shows it straight away. A choice held only in the instance would therefore be lost every time, and someone working through several forms would have to clear the box on each one. I keep the last confirmed value in a static field, `lastDisableI18n`, which starts as `true`. I do not store it permanently. A forgotten, cleared box that still applies weeks later would be surprising, and a new stored setting is more than this need justifies.

The static value is written only in `ok()`. If the user clears the box and then cancels, `ok()` does not run and the next dialog starts from the previously confirmed value. The order inside `ok()` is kept: the table applies its changes first, because the check has to look at the form after the strings have moved, and `super.ok()` still comes last.

Take a form where every string is checked and the user confirms without touching the option. Today `applyChanges()` runs and then `disableI18nIfUnused` is called. With the option, `isSelected()` gives `true`, the same call is made at the same point, and `lastDisableI18n` stays `true`. Now the user clears the box before confirming. Today there is no such box and the call happens regardless. With it, `isSelected()` gives `false`, the call is skipped, localization stays as it is, and `lastDisableI18n` becomes `false`, so the next dialog opens with the box cleared. If some strings are left unchecked, a selected box still leads to the same check as before, and that check alone decides.

The constructor signature does not change, so the existing call compiles and starts with the same result as now. What users do notice is one more row at the bottom of the content, and a tooltip saying what clearing the box means. I give the box the mnemonic T, which matches the first letter of its text. Whether one of the dialog's buttons already claims that letter still has to be checked.

A test should pin down four things: a fresh session starts with the box selected; confirming with it selected disables unused localization; confirming with it cleared moves the strings but leaves localization on; and cancelling after clearing it leaves the next dialog selected. Because the remembered value is static, such tests share it, so each one should set the box explicitly or restore the value by confirming a dialog with the box selected.

@@ -3,12 +3,18 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
+
+import javax.swing.JCheckBox;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Dialog to internalize strings from a resource bundle into the form.
+ * <p>
+ * Once no string of the form uses the resource bundle anymore, the form does not need localization.
+ * An option below the strings table decides whether localization is then turned off or left as it is.
  */
 public class LayoutApplier
 	extends BaseDialog
@@ -20,9 +26,22 @@
 	private static final int ACTION_CHECK_ALL = 100;
 	private static final int ACTION_UNCHECK_ALL = 101;
 
+	/**
+	 * Whether unused localization was to be turned off when the dialog was last confirmed.
+	 * New dialogs start with this choice. It is kept for the running session only.
+	 */
+	private static boolean lastDisableI18n = true;
+
+	/**
+	 * If selected, localization of the form is turned off when no string uses it anymore.
+	 * Created in initOptions, not in the designer-generated code.
+	 */
+	private JCheckBox disableI18nCheckBox;
+
 	public LayoutApplier( Component parent, FormDesignerPanel model  ) {
 		super( parent );
 		initComponents();
+		initOptions();
 		setHelpId( "ui.localization.internalize_strings" );
 
 		// initialize locale combo
@@ -65,10 +84,32 @@
 
 	@Override
 	public void ok() {
-		// The table applies its changes before the bundle check runs, and super.ok comes last.
+		// The table applies its changes before the optional bundle check runs, and super.ok
+		// comes last.
 		stringsTable.applyChanges();
-		ValueUtils.disableI18nIfUnused( stringsTable.getContext().getI18nManager() );
+
+		// The choice is remembered only here, so a cancelled dialog does not alter it.
+		boolean disableI18n = disableI18nCheckBox.isSelected();
+		lastDisableI18n = disableI18n;
+		if( disableI18n )
+			ValueUtils.disableI18nIfUnused( stringsTable.getContext().getI18nManager() );
+
 		super.ok();
+	}
+
+	/**
+	 * Adds the option for unused localization to the bottom of the dialog content.
+	 * Must be called after initComponents, which sets the layout manager of the content.
+	 */
+	private void initOptions() {
+		disableI18nCheckBox = new JCheckBox( "Turn off localization of the form if no longer used" );
+		disableI18nCheckBox.setMnemonic( KeyEvent.VK_T );
+		disableI18nCheckBox.setToolTipText(
+			"Clear to keep localization enabled even if all strings are internalized." );
+		disableI18nCheckBox.setSelected( lastDisableI18n );
+
+		// Docked components are outside of the layout grid, so the generated rows stay untouched.
+		getDefaultContent().add( disableI18nCheckBox, "dock south, gaptop unrel" );
 	}
 
 	@SuppressWarnings("all")
